The command selector picks the number of columns for its two grids once, from the display width, when the view is constructed. If the view is given less room than the display, the grids get too many columns and the icons are squeezed or overlap. If the view is resized while it stays alive, the old count remains. Each grid should have as many columns as fit the width it actually occupies, by the same spacing rule as today, and should adjust when that width changes. A full-width selector without horizontal padding should look as it does now.

The column count for both grids comes out of initViews, and the only width it looks at is displayMetrics.widthPixels. That number describes the display as the resources know it, not the space the command grid or the family grid ends up with. The result goes straight into a GridLayoutManager constructor, and nothing in the setup code looks at the width again afterwards.

So there are two ways to be wrong. The first is a selector placed in something narrower than the display, such as a side panel, a dialog or a container with wide margins. The second is a selector that survives a change of width, for instance when the hosting activity handles rotation or window resizing itself instead of being recreated. Whether any current host does this still has to be checked, but a view should not depend on it.

The example in the existing comment makes the effect easy to see. With a 48 px icon and 8 px margins an item needs 64 px, and the factor of one and a half makes that 96 px per column. On a 1080 px display the present code computes 1080 / 96, which is 11 columns. If the grid really is 1080 px wide, that is right.

Put the same grid in a 540 px panel on that display and the present code still asks for 11 columns, because the panel never enters the calculation. Each column is then about 49 px wide, less than the 64 px an item needs with its margins. Computed from the grid's own width, 540 / 96 gives 5 columns of 108 px each, which is the spacing the rule intends. The reverse case goes wrong too: a view built at 1080 px and later stretched to 1920 px stays at 11 columns, where the rule gives 20.

The rule itself is fine, so I leave its arithmetic alone, including the truncation of the divisor to an int before the integer division and the minimum of one column. What changes is the width fed into it. Since the rule is now needed both at construction and later, for two grids, it moves into one small function, columnCountFor, and the worked example from the comment moves with it.

At construction there is no better number than the display width, because the grids have not been measured yet and their width is zero. I keep that value as a first estimate and rename the local to displayWidth, which says what it is and stops it shadowing the view's own width property. Starting at one column instead would make the common full-width case visibly jump on its first layout, whereas the estimate is already correct there.

For the real width I want to listen to each RecyclerView rather than override onSizeChanged on the selector. The selector's width is not necessarily the width of either grid: the inflated layout may give them margins or place them side by side, and I would have to repeat its constraints in code. A layout change listener on the grid reports the outcome of the layout, whatever produced it. I also subtract the grid's left and right padding, since the layout manager can only divide what lies between them. A grid that does have such padding may therefore lose a column even at full width, which is correct for the room it has.

The new count cannot be applied directly inside the listener. Setting spanCount requests a layout, and the listener runs while the grid is still finishing its current one, so the request can be lost when the grid clears its layout flag at the end. Posting the work to the grid lets that layout finish first. The cost is that one frame may appear with the previous count when it differs; I prefer that to measuring the selector twice inside onMeasure, which ties the view to the way ConstraintLayout treats repeated measurement.

The listener compares the new width with the old one and ignores changes of height or position, so scrolling content or a list that grows taller does not trigger any recalculation. On the first layout the old bounds are all zero, so a grid with any width passes the comparison and the estimate is checked at once. When several width changes arrive close together, as in a window being dragged, the pending run is removed before a new one is posted. The run reads the current width when it executes, so only the latest size matters.

A grid collapsed to zero width deserves a thought. The rule would answer one column because of its minimum, and the grid would then come back with a single column for a frame. I skip the calculation when the available width is not positive and keep the last count, and the next layout with real width sets it properly. A narrow but visible grid, say 80 px in the example, gives 80 / 96, which is zero, and the minimum still raises it to one column.

Applying the count to the existing layout manager is enough. There is no need to build a new GridLayoutManager or touch the adapters, so the lists already submitted stay in place. When the calculated count equals the current one, setSpanCount returns early, and a full-width grid without horizontal padding does no further layout work. Detaching needs no special handling either: the listener is held by the grid it serves, and a leftover run would at most set a count on a grid nobody is looking at.

A test should pin the rule and the wiring separately. With item dimensions that come to 64 px, laying the selector out so that a grid is 540 px wide on a 1080 px display and letting the main looper drain should leave a spanCount of 5. Laying it out again at 1080 px should bring 11, and a later layout at the same width but another height should leave it at 11. The same checks should run against the family grid with its own dimensions, because the two item sizes are independent and mixing them up is the easiest mistake to make here.

Two more cases are worth holding down. A grid that shrinks to zero width should keep its previous spanCount, and one with horizontal padding should be counted on the width inside that padding. With 540 px and 40 px of padding on each side, 460 px remain, and 460 / 96 gives 4 columns rather than 5. Nothing here changes the public surface of the view, so code that constructs it needs no adjustment.

@@ -3,7 +3,9 @@
  * CommandSelectorViewState values from the hosting activity's view model. On attach it finds the
  * activity through the context wrappers and subscribes to the state stream. Each new state then
  * redraws both lists on the UI thread, and detaching disposes the subscription. Family taps go
- * back to the view model, while command taps open a dialog directly.
+ * back to the view model, while command taps open a dialog directly. The column count of each grid
+ * follows the width that the grid itself is laid out at, so it also holds in narrow containers and
+ * after a resize.
  */
 package app.actions
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.content.ContextWrapper
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.GridLayoutManager
@@ -39,33 +42,48 @@
 
     private fun initViews(context: Context) {
         LayoutInflater.from(this.context).inflate(R.layout.command_selector_view, this, true)
-        val width = context.resources.displayMetrics.widthPixels
+        // The grids have no width of their own yet, so the display width serves as a first
+        // estimate; GridColumnFitter corrects the column counts once the grids are laid out.
+        val displayWidth = context.resources.displayMetrics.widthPixels
         val cmdIconSize = context.resources.getDimension(R.dimen.command_selector_cmd_icon_size)
         val cmdIconMargin = context.resources.getDimension(R.dimen.command_selector_cmd_horiz_margin)
         val cmdSizeWithMargins = cmdIconSize + 2 * cmdIconMargin
-        // Each column takes one and a half icon widths, at least one column
-        val cmdColCount = max(width / (1.5 * cmdSizeWithMargins).toInt(), 1)
-        // For example, a 1080 px width with a 48 px icon and 8 px margins gives 64, then 96 after
-        // the factor, so 11 columns; the divisor is truncated to an int before the integer
-        // division.
+        val cmdColCount = columnCountFor(displayWidth, cmdSizeWithMargins)
         val cmdLayoutManager = GridLayoutManager(context, cmdColCount)
         commandAdapter = CommandAdapter(this)
         val commandSelector = find<RecyclerView>(R.id.rv_command_selector)
         commandSelector.adapter = commandAdapter
         commandSelector.layoutManager = cmdLayoutManager
+        commandSelector.addOnLayoutChangeListener(
+            GridColumnFitter(commandSelector, cmdLayoutManager, cmdSizeWithMargins)
+        )
 
         val commandFamIconSize = context.resources.getDimension(R.dimen.command_selector_fam_icon_size)
         val commandFamIconMargin = context.resources.getDimension(R.dimen.command_selector_fam_horiz_margin)
         val commandFamSizeWithMargins = commandFamIconSize + 2 * commandFamIconMargin
         // Same column rule as the command grid, using the family dimensions.
-        val commandFamColCount = max(width / (1.5 * commandFamSizeWithMargins).toInt(), 1)
+        val commandFamColCount = columnCountFor(displayWidth, commandFamSizeWithMargins)
         val commandFamLayoutManager = GridLayoutManager(context, commandFamColCount)
         familyAdapter = FamilyAdapter(this)
         val familySelector = find<RecyclerView>(R.id.rv_command_family_selector)
         familySelector.adapter = familyAdapter
         familySelector.layoutManager = commandFamLayoutManager
+        familySelector.addOnLayoutChangeListener(
+            GridColumnFitter(familySelector, commandFamLayoutManager, commandFamSizeWithMargins)
+        )
 
         populateAdapters()
+    }
+
+    /**
+     * Each column takes one and a half item widths, margins included, and there is always at least
+     * one column.
+     *
+     * For example, a 1080 px width with a 48 px icon and 8 px margins gives 64, then 96 after the
+     * factor, so 11 columns; the divisor is truncated to an int before the integer division.
+     */
+    private fun columnCountFor(availableWidth: Int, sizeWithMargins: Float): Int {
+        return max(availableWidth / (1.5 * sizeWithMargins).toInt(), 1)
     }
 
     private fun populateAdapters() {
@@ -141,4 +159,45 @@
         // callbacks is kept, and the next attach replaces both it and the subscription.
         subscription?.dispose()
     }
+
+    /**
+     * Keeps the column count of one grid in step with the width that the grid is laid out at,
+     * which can differ from the display width and can change while the view is alive.
+     */
+    private inner class GridColumnFitter(
+        private val grid: RecyclerView,
+        private val layoutManager: GridLayoutManager,
+        private val sizeWithMargins: Float
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // Only the width matters for the columns.
+            if (right - left == oldRight - oldLeft) {
+                return
+            }
+            // A new span count requests a layout, which can be lost while the grid is still
+            // finishing the current one, so the update waits until that is done. Only the latest
+            // width counts, so a pending update is replaced.
+            grid.removeCallbacks(this)
+            grid.post(this)
+        }
+
+        override fun run() {
+            val availableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+            // A collapsed grid keeps its last count until it has room again.
+            if (availableWidth > 0) {
+                layoutManager.spanCount = columnCountFor(availableWidth, sizeWithMargins)
+            }
+        }
+    }
 }
